In the my-orders list, "取消订单" already asks the user to confirm, but "确认收货" and "删除订单" send the request to the server the moment the button is tapped. Both are hard to undo: a stray tap can mark an order as received or delete it from the user's history. Both actions should ask for confirmation first, the same way cancelling does, with a prompt that explains the consequence. A dialog that is still open when the list refreshes must also act on the order that was tapped, not on whatever order the row shows by then.

The row's two action buttons take their behaviour from the integer tag that getStatus sets, and onClick switches on that tag. Case 0 (cancel) goes through AlertDialogUtil.show with the title "确认取消订单？", the message "取消订单之后需要重新下单" and the buttons "确认"/"取消". The positive listener calls doOrder("cancel"). Case 2 (confirm receipt) and case 4 (delete) call doOrder("confirm") and doOrder("del") directly, so one tap shows the loading dialog and fires userOrderDeal at once.

So the gap is plain: of the three calls that change an order on the server, only the one that is arguably the easiest to recover from (the user can simply order again) asks first. Confirming receipt tells the server the goods arrived. Deleting removes the order from the list. Neither can be undone from this screen, and the buttons sit where a thumb lands while scrolling.

The user-visible outcome I want: tapping "确认收货" on an act "3" row shows a dialog titled "确认收货？" with a short warning that it cannot be undone. Tapping "删除订单" on an act "4" row, or on a row that falls into the final else branch, shows "确认删除订单？" with a warning that the order cannot be recovered. Only the positive button sends the request. The cancel dialog keeps its current title, message and button texts exactly.

I could copy the anonymous DialogInterface.OnClickListener block from case 0 into cases 2 and 4. That would give three nearly identical eight-line blocks that differ only in two strings and the type. Instead I'll pull the dialog into one private helper, confirmThenDoOrder(title, message, type). It calls AlertDialogUtil.show with the same two true flags and the same "确认"/"取消" labels that case 0 uses today, and calls doOrder from the positive listener. Each case then becomes a single call, and all three actions stay consistent in how they ask.

There is a subtler issue in the existing cancel dialog that gets worse once three actions use the pattern. listEntity is a field that convert replaces on every bind. The positive listener calls doOrder("cancel"), and doOrder reads listEntity.getOrder_id() only when the user presses "确认", not when they tapped the button. If the adapter rebinds this holder while the dialog is open, the request goes out for a different order than the one the user chose. A list refresh after another RxBus OrderBus event, or the row being recycled, could both cause that. With delete and confirm receipt also behind a dialog, that window matters.

To close it, the helper copies the current listEntity into a final local before showing the dialog and passes that reference along. That needs doOrder to accept the order explicitly, so I'll add doOrder(OrderListEntity order, String type), which calls userOrderDeal(order.getOrder_id(), type). I'm deliberately capturing the entity, not the id. The id's declared type is not something I want to restate here, and the entity type is already imported and used. The existing public doOrder(String type) stays and delegates with the current listEntity, so anything that calls it by that signature behaves exactly as before.

I considered a boolean on doOrder meaning "ask first", or moving the dialog inside doOrder. That would mix UI prompting with the request code. It would also mean the payment path hinted at by the "pay" check in onHandleSuccess gets a dialog it never wanted. Keeping the prompt in a separate helper, and keeping doOrder as the plain "send now" call, leaves that path untouched.

Case 1 (去付款) and case 3 (评价) keep going straight through. Paying posts listEntity on RxBus for the hosting screen to handle. Evaluating only opens another screen. Neither changes anything on the server from this row, so a confirmation step would just add friction.

Example one: a row bound to an order with act "3". getStatus hides btnLeft and gives btnRight the text "确认收货" and tag 2. Today a tap shows the LoadingDialog and calls userOrderDeal(id, "confirm") immediately. After the change, the same tap shows the "确认收货？" dialog and nothing reaches the server. Pressing "确认" sends userOrderDeal with the id of the entity captured at tap time and the type "confirm". Pressing "取消" or dismissing the dialog does nothing, because the negative listener is still null as it is for cancel today.

Example two: a row with act "4" and order_eval not "1". btnLeft reads "删除订单" with tag 4, btnRight is hidden and btnAEval shows. Today a tap on btnLeft sends "del" at once. After the change it shows "确认删除订单？" first. If the list refreshes and this holder is rebound to another order before the user confirms, the request still carries the first order's id, because the helper holds the captured entity and not the field.

Success handling is unchanged. The new doOrder overload keeps the same compose with commonAdapter.mCompositeDisposable and the same BaseObserver, which toasts the server message and sends an OrderBus for every type except "pay". The BaseActivity cast on itemView.getContext() also stays where it was, with its comment, and still runs only when a request is actually sent. Before, it ran on the tap for confirm and delete. Now it runs after the dialog is confirmed.

Comments need care. The note in case 0 saying cancel only goes to the server after confirmation is now true of all three actions, so it moves into the helper's Javadoc in a broader form. I'll also extend the class Javadoc to mention that cancel, confirm receipt and delete ask first. The existing comment in onClick about tags 0 to 4 and the one in getStatus about hidden buttons stay accurate, since neither the tags nor the visibility rules change.

The holder is bound through the generated ButterKnife binder, and the adapter constructs it with a single View. Neither depends on the method signatures I'm touching, since @OnClick still points at onClick(View).

A test, probably a Robolectric one given the View and dialog dependencies, should pin down four things. A tap with tag 2 or tag 4 shows a dialog and triggers no userOrderDeal call until the positive button is pressed. The tag 0 dialog keeps its original title and message. Rebinding the holder to a second entity while a dialog is open still sends the first entity's order id. Tag 1 and tag 3 still act immediately without any dialog.

@@ -34,7 +34,8 @@
 
 /**
  * List row for one order: number, goods rows built at bind time, and buttons chosen by the act
- * code.
+ * code. Cancelling, confirming receipt and deleting each ask the user to confirm before anything
+ * is sent to the server.
  */
 public class MyOrderHolder extends ListViewHolder {
     @BindView(R.id.tvNumber)
@@ -142,15 +143,8 @@
         // After getStatus, every visible button carries one of the tags 0 to 4.
         switch ((Integer) view.getTag()) {
             case 0:
-                // Cancel only goes to the server after the user confirms the dialog.
-                AlertDialogUtil.show(itemView.getContext(), "确认取消订单？",
-                        "取消订单之后需要重新下单", true,
-                        true, "确认", "取消", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                doOrder("cancel");
-                            }
-                        }, null);
+                //取消订单
+                confirmThenDoOrder("确认取消订单？", "取消订单之后需要重新下单", "cancel");
                 break;
             case 1:
                 //去付款
@@ -158,7 +152,7 @@
                 break;
             case 2:
                 //确认收货
-                doOrder("confirm");
+                confirmThenDoOrder("确认收货？", "请确认已收到商品，确认后无法撤销", "confirm");
                 break;
             case 3:
                 //评价
@@ -170,15 +164,39 @@
                 break;
             case 4:
                 //删除
-                doOrder("del");
+                confirmThenDoOrder("确认删除订单？", "删除后订单将无法恢复", "del");
                 break;
         }
     }
 
+    /**
+     * Shows a confirm dialog and only sends type to the server when the positive button is
+     * pressed; dismissing the dialog does nothing. The order is taken at tap time, so a rebind of
+     * this holder while the dialog is open cannot redirect the request to another order.
+     */
+    private void confirmThenDoOrder(String title, String message, final String type) {
+        final OrderListEntity target = listEntity;
+        AlertDialogUtil.show(itemView.getContext(), title,
+                message, true,
+                true, "确认", "取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doOrder(target, type);
+                    }
+                }, null);
+    }
+
     public void doOrder(final String type) {
+        doOrder(listEntity, type);
+    }
+
+    /**
+     * Sends type for the given order straight away, without asking the user first.
+     */
+    public void doOrder(final OrderListEntity order, final String type) {
         // The holder's context must be a BaseActivity, or this cast throws.
         LoadingDialog.showDialog((BaseActivity) itemView.getContext());
-        RetrofitProvide.getRetrofitService().userOrderDeal(listEntity.getOrder_id(), type)
+        RetrofitProvide.getRetrofitService().userOrderDeal(order.getOrder_id(), type)
                 .compose(RxSchedulers.compose(commonAdapter.mCompositeDisposable))
                 .subscribe(new BaseObserver<Object>() {
                     @Override
